The history filter tests treat the length of the valid period as the only thing that decides which presets are offered. That is wrong for the year preset, which depends on whether the valid period reaches back to the first of January. Every valid period here ends on the same June date, so a year preset that wrongly counted days would still pass. The tests should pin the year preset to the calendar, including when it is the default and when it replaces a custom choice. They should also fix the exact day at which Days180 stops fitting, and the comments should describe both rules truthfully.

The header comment says that the tests vary only the valid period's start against one fixed end, and that any change in the offered presets therefore comes from how many days the valid period holds. The comment on `end` repeats the claim. That holds for Days90 and Days180, but the comments in the test about fitting to the day already contradict it. They note that moving the start to 2024-01-02 drops key 1, although 180 days remain, and they tie this to the first of January.

The contradiction matters because the assertions cannot tell the two explanations apart. With `end` at 2024-06-30, a start of 2024-01-01 gives a span of 181 days and a start of 2024-01-02 gives 180. A repository that offered key 1 from 181 days upwards would return keys 0, 1, 2, 3 for the first start and 0, 2, 3 for the second. That is exactly what the two assertions expect, so a length rule and a calendar rule both satisfy them.

The cause is the fixed end. As long as every valid period stops on the same June date, reaching the first of January and holding 181 days are the same condition. No choice of start separates them, so adding more starts against `end` does not help. The year preset needs valid periods that end elsewhere in the year.

I therefore want two opposite cases. The first is a short valid period that crosses the new year. Sixty days back from 2024-02-10 is 2023-12-12, which is before 2024-01-01. The span is too short for Days90, yet it contains the start of the year, so the expected keys are 0 and 1. A 181-day rule would give only key 0 here.

The second case is a long valid period that misses the first of January by one day. From 2024-01-02 to 2024-10-31 there are 303 days, which is plenty for Days90 and Days180, but the year preset must be absent. The expected keys are 0, 2, 3, while a 181-day rule would add key 1. Together the two cases show a shorter valid period offering the year and a longer one not offering it, which no threshold on length can reproduce.

I also want the edge itself in another year and at another length. A valid period ending on 2023-03-15 and starting on 2023-01-01 holds 73 days, so keys 0 and 1 are expected. Starting one day later leaves only key 0. This also guards against a rule that happens to work only for 2024, a leap year.

The default selection deserves a check in the same place. The present comment in the 100-day test says that the second offered period is the default one, but there the second entry is Days90. In the 60-day February case the second entry is the year preset, so it should be selected, with concrete dates from 2024-01-01 to 2024-02-10. I take this from the comment and from how Days90 ends on the valid period's end. The base repository probably follows it, but the first run has to confirm it.

For the presets counted in days, the fixed end is right and I keep it. What is thin there is Days180. The 90-day edge is checked with 90 and 89 days, but nothing checks 179 days. At 180 days the keys are 0, 2, 3, and at 179 days key 3 should go and leave 0 and 2. With that case added, both day-counted presets have their exact edge pinned.

The key lists alone do not say which preset stands behind which number. So I extend the 100-day test with a 180-day valid period that names its entries: the custom one, Days90 and Days180, in that order. The default should still be Days90 over the last 90 days, because Days90 is still the second entry. That makes the bare keys 2 and 3 in the other test easier to trust.

The short-period test carries the comment that ten days hold no preset, which stops being a general truth once the year rule is stated properly. Ten days before 2024-06-30 hold none because they start in June. Ten days from 2023-12-29 to 2024-01-08 do contain the first of January, so they should offer the year preset. I put that case in the calendar test and reword the comment so that it gives both reasons.

The custom-choice test currently clears the custom entry only by selecting Days180. The year preset should do the same, because it is just as much a preset. Starting again from `afterCustom` is important, since that filter still carries the chosen span. If the repository recognised only the day-counted presets when it resets the entry, the first entry would keep that span. I also check that all five entries remain and that the year preset is the stored selection.

I do not know a name for the year preset from these lines, only its key, so I find it through the key in the offered entries. A small `yearKey` value documents what key 1 means. The alternative is to write the literal 1 in each place, but then the meaning would again rest on comments that can drift from the assertions.

Several cases now differ only in start, end and expected keys, and building a `Repo`, reading its filter and mapping the keys makes long lines. A short suspending assertion helper keeps the dates and the keys next to each other, which is what a reader has to compare. It takes both bounds explicitly, so no case can quietly fall back on the June date. I prefer it to a parameterized test class, because these rules sit beside others that need the whole filter.

I leave the exact limit of key 4 alone. These lines show it offered for 400 days and absent for 181, but not whether it counts days or goes back a calendar year, so a tighter expectation would be a guess. Nothing outside the tests needs to change, and every present expectation stays. If one of the new ones fails, the repository's rule should be read before the expectation is touched.

@@ -3,8 +3,10 @@
  * repository computes them. A small subclass, Repo, builds its default filter from the inherited
  * getAvailablePeriods and getDefaultSelectedPeriod and leaves every other field empty. Each test
  * reads the filter through getFilter, and sometimes stores a changed one with updateFilter first.
- * The tests vary only the valid period's start against one fixed end, so any change in the offered
- * presets comes from how many days the valid period holds.
+ * The presets follow two different rules. Those counted in days, such as Days90 and Days180, fit
+ * when the valid period holds enough days, so their tests move only its start against one fixed
+ * end. The year preset fits when the valid period reaches back to the first of January of the year
+ * it ends in, whatever its length, so its tests move both bounds.
  */
 package ru.zensabex.lk.history.data.repository
 
@@ -25,10 +27,14 @@
 class HistoryFilterRulesTest {
 
     /**
-     * Every valid period in these tests ends on this date and only its start moves, so a preset's
-     * fit depends only on the span's length in days.
+     * The presets counted in days are tested with valid periods that end on this date. Only the
+     * start moves, so their fit depends only on the span's length in days. The year preset needs
+     * other ends as well, and its tests bring their own.
      */
     private val end = LocalDate(2024, 6, 30)
+
+    /** The key of the preset that starts on the first of January of the year the valid period ends in. */
+    private val yearKey = 1
 
     /** The repository's own default-filter rules, over a fixed valid period and an empty dashboard. */
     private class Repo(private val validPeriod: DatePeriod) :
@@ -58,6 +64,12 @@
         }
     }
 
+    /** Checks the keys of the entries offered for a valid period, in the order they are offered. */
+    private suspend fun assertOfferedKeys(expected: List<Int>, validStart: LocalDate, validEnd: LocalDate) {
+        val filter = Repo(DatePeriod(validStart, validEnd)).getFilter()
+        assertEquals(expected, filter.availableFilterPeriods.map { it.key })
+    }
+
     @Test
     fun presetPeriodsAreOfferedOnlyWhenTheValidPeriodHoldsThemWhole() = runBlocking {
         // A 100-day valid period holds a 90-day span but not longer ones.
@@ -74,6 +86,20 @@
         // 2024-06-30 minus 90 days is 2024-04-01, so the selected span runs from 2024-04-01 to
         // 2024-06-30.
         assertEquals(DatePeriod(end.minusDays(90), end), filter.selectedPeriod)
+
+        // A 180-day valid period holds Days180 too, which is offered after Days90.
+        val longer = Repo(DatePeriod(end.minusDays(180), end)).getFilter()
+        assertEquals(
+            listOf(
+                FullFilterPeriods.Custom(null, longer.validPeriod),
+                FullFilterPeriods.Days90,
+                FullFilterPeriods.Days180,
+            ),
+            longer.availableFilterPeriods.toList()
+        )
+        // Days90 is still the second entry, so the default and its dates do not move.
+        assertEquals(FullFilterPeriods.Days90, longer.selectedFilterPeriod)
+        assertEquals(DatePeriod(end.minusDays(90), end), longer.selectedPeriod)
     }
 
     @Test
@@ -85,16 +111,49 @@
         // With one day fewer (89) Days90 no longer fits, so only the custom entry is left.
         assertEquals(1, Repo(DatePeriod(end.minusDays(89), end)).getFilter().availableFilterPeriods.size)
         // From 2024-01-01 the span holds all four entries, keys 0 to 3.
-        assertEquals(listOf(0, 1, 2, 3), Repo(DatePeriod(LocalDate(2024, 1, 1), end)).getFilter().availableFilterPeriods.map { it.key })
-        // Moving the start to 2024-01-02 drops only key 1, although 2024-01-02 is still exactly
-        // 180 days before the end; the test name ties this to the year starting on its first of
-        // January.
-        assertEquals(listOf(0, 2, 3), Repo(DatePeriod(LocalDate(2024, 1, 2), end)).getFilter().availableFilterPeriods.map { it.key })
+        assertOfferedKeys(listOf(0, yearKey, 2, 3), LocalDate(2024, 1, 1), end)
+        // Moving the start to 2024-01-02 drops only the year preset, because the first of January
+        // is now outside. Days180 stays, as 2024-01-02 is exactly 180 days before the end.
+        assertOfferedKeys(listOf(0, 2, 3), LocalDate(2024, 1, 2), end)
+        // With one day fewer (179) Days180 no longer fits either, and Days90 is the only preset.
+        assertOfferedKeys(listOf(0, 2), end.minusDays(179), end)
+    }
+
+    @Test
+    fun theYearPresetFollowsTheCalendarAndNotTheLengthOfTheValidPeriod() = runBlocking {
+        // 60 days back from 2024-02-10 is 2023-12-12: too short for Days90, but the first of
+        // January is inside.
+        val february = LocalDate(2024, 2, 10)
+        assertOfferedKeys(listOf(0, yearKey), february.minusDays(60), february)
+        // Even ten days are enough when they cross the new year.
+        assertOfferedKeys(listOf(0, yearKey), LocalDate(2023, 12, 29), LocalDate(2024, 1, 8))
+
+        // 303 days hold Days90 and Days180, but they miss the first of January by one day.
+        assertOfferedKeys(listOf(0, 2, 3), LocalDate(2024, 1, 2), LocalDate(2024, 10, 31))
+
+        // The edge is the same day in another year, here with no preset counted in days.
+        val march = LocalDate(2023, 3, 15)
+        assertOfferedKeys(listOf(0, yearKey), LocalDate(2023, 1, 1), march)
+        assertOfferedKeys(listOf(0), LocalDate(2023, 1, 2), march)
+    }
+
+    @Test
+    fun theYearPresetIsTheDefaultWhenItIsTheSecondEntryAndStartsOnTheFirstOfJanuary() = runBlocking {
+        val february = LocalDate(2024, 2, 10)
+        val filter = Repo(DatePeriod(february.minusDays(60), february)).getFilter()
+
+        // The default is the second offered entry, which is the year preset here.
+        val year = filter.availableFilterPeriods.first { it.key == yearKey }
+        assertEquals(year, filter.availableFilterPeriods.toList()[1])
+        assertEquals(year, filter.selectedFilterPeriod)
+        // The days of December belong to the valid period but not to the selected one.
+        assertEquals(DatePeriod(LocalDate(2024, 1, 1), february), filter.selectedPeriod)
     }
 
     @Test
     fun aShortValidPeriodLeavesOnlyTheCustomPeriodOverItsWholeRange() = runBlocking {
-        // Ten days hold no preset.
+        // Ten days are too few for a preset counted in days, and in June they do not reach the
+        // first of January.
         val valid = DatePeriod(end.minusDays(10), end)
         val filter = Repo(valid).getFilter()
 
@@ -133,6 +192,18 @@
             FullFilterPeriods.Custom(null, afterCustom.validPeriod),
             repo.getFilter().availableFilterPeriods.first()
         )
+
+        // The year preset clears the custom entry as well. afterCustom still holds the span, so the
+        // reset has to happen again.
+        val year = afterCustom.availableFilterPeriods.first { it.key == yearKey }
+        repo.updateFilter(afterCustom.copy(selectedFilterPeriod = year))
+        val afterYear = repo.getFilter()
+        assertEquals(year, afterYear.selectedFilterPeriod)
+        assertEquals(
+            FullFilterPeriods.Custom(null, afterCustom.validPeriod),
+            afterYear.availableFilterPeriods.first()
+        )
+        assertEquals(listOf(0, yearKey, 2, 3, 4), afterYear.availableFilterPeriods.map { it.key })
     }
 
     @Test
